The address list rows only respond to their edit control. A tap or long press anywhere else on an address does nothing, so the hosting screen has no clean way to let the user pick an address or ask to delete one by pressing its row. Removing an address also refreshes the whole list instead of taking out just that row, so nothing animates and every row is rebound. Rows should report taps and long presses to the host with the address involved, and removal should drop only that row. The edit control must still open the correct address afterwards.

Today the adapter binds each row in onBindViewHolder and attaches exactly one listener, on the bianji control. That listener captures the final int position passed into the bind. It uses it to put mList.get(position) into Constants.infoBean and to start AddAddressActivity with the id of that entry. Nothing is attached to the row itself, so the host activity cannot learn that the user tapped or long-pressed an address. It can only hold the adapter and call removeItem.

removeItem removes the entry from mList, the caller's own list, and calls notifyDataSetChanged. The comment above the listener says why that is needed. The listener holds a bound position, so every row has to be rebound after a removal or its listener would point at the wrong entry. The cost is that the whole list redraws and RecyclerView cannot animate the single row that went away.

I want two things from one rework. First, the whole row should report a tap and a long press to the host, along with the position and the bean. The host probably deletes by a position it remembers, since it calls removeItem(SetelePosition), so handing it the row's position fits that flow. Second, removeItem should use notifyItemRemoved so only that row leaves the list.

The second part forces a change in how positions are read. With notifyItemRemoved, the rows below the removed one keep their existing bindings and only shift. Take a list of three addresses A, B, C. Under the present capture, B's row was bound with position 1. After removeItem(0), the list is B, C, and under notifyItemRemoved B's row would still hold 1. Tapping its edit control would then put C into Constants.infoBean and open C's id. So every listener has to read viewHolder.getAdapterPosition() when it fires instead of capturing the bind argument. In the same case, B's row now reports adapter position 0 and opens B. That is why viewHolder becomes final and position stops being final. Nothing captures position any more, and I want that to be obvious in the signature.

I considered keeping notifyDataSetChanged and only adding the row callbacks. That would work, but the captured position would remain a trap for anyone who later uses finer notifications. The adapter-position approach is the one RecyclerView expects, and it removes the reason the old comment gave for the full refresh. I also considered notifyItemRangeChanged for the rows after the removed one. Since no listener depends on the bound position any more and the row text comes only from the bean, rebinding those rows would be wasted work.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending in the layout, for example if a row is tapped during its remove animation. Each listener returns early in that case: the edit control does nothing, the row click does nothing, and the long click returns false. Without that check, mList.get(-1) would throw.

The listener type is a small public interface nested in the adapter, with onItemClick(int, bean) and onItemLongClick(int, bean). The long-press method returns a boolean, the same as View.OnLongClickListener, so the host decides whether the press is consumed. If it returns false, Android treats the release as a normal click as well, and I document that. The listener is read from the field when the event fires, not when the row is bound, so the host can set it or clear it after the list is already on screen. With no listener set, the row click does nothing and the long click returns false. Setting a click listener makes itemView clickable, so rows may now show a pressed state. I accept that, since rows are meant to be touchable now.

The bianji control sits inside the row. Touches on it are delivered to its own listener and do not reach the itemView listener, so the edit action and the new row tap do not overlap. The edit behaviour is otherwise unchanged: the same extras "activity", "title" and "id" with the same values, and the same Constants.infoBean assignment. The only difference is that the index now comes from the adapter position.

The comment above the listeners has to be rewritten, because it describes the captured position and the rebind that replaces it. Both stop being true. I also extend the class header so it mentions that row taps and long presses go to the host's listener. The header's remark that removeItem changes the caller's list is still accurate. So is the comment on mList about outside changes appearing after a refresh.

The existing caller keeps compiling. The constructor is unchanged, and removeItem keeps its signature and still takes the entry out of the shared list. What the caller will notice is that only the removed row animates out and the others are no longer rebound. Removing an index outside the list still throws from mList.remove exactly as before. I add no guard there, because that behaviour is not part of this task.

A test should bind three rows, call removeItem(0), then trigger the edit control on the row that now shows B. It should check that Constants.infoBean is B and that the "id" extra is B's id. A second test should set a listener, perform a click and a long click on a row, and check the reported position and bean, plus the return value passed through on the long click. It should also check that clicks with no listener set do nothing and that a long click then returns false.

@@ -2,8 +2,9 @@
  * Shows shipping addresses in a RecyclerView, one MyViewHolder row per AddressBean.InfoListBean.
  * Each row shows the consignee with phone number, the full address and a default badge. Tapping
  * the edit control puts the row's bean in Constants.infoBean and starts AddAddressActivity with
- * extras naming the caller, a title and the address id. The adapter holds the caller's own list
- * object, so removeItem changes that same list.
+ * extras naming the caller, a title and the address id. A tap or long press elsewhere on a row is
+ * passed to the listener set by the host, if any. The adapter holds the caller's own list
+ * object, so removeItem changes that same list and takes out only the removed row.
  */
 package com.ixrelia.shoppingmall.Adapter;
 
@@ -31,6 +32,7 @@
     List<AddressBean.InfoListBean> mList;
     private LayoutInflater mInflater;
     private String mId;
+    private OnAddressItemListener mItemListener;
 
     public MyAddressAdapter(Context context, List<AddressBean.InfoListBean> infoList) {
         mContext=context;
@@ -40,14 +42,35 @@
 
     }
 
+    /**
+     * Receives taps and long presses on a whole address row. The position is the row's current
+     * adapter position at the moment of the touch, not the one it had when it was bound.
+     */
+    public interface OnAddressItemListener {
+        void onItemClick(int position, AddressBean.InfoListBean bean);
+
+        /**
+         * @return true if the long press was handled; false lets the release count as a tap too
+         */
+        boolean onItemLongClick(int position, AddressBean.InfoListBean bean);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null turns them off again; the edit
+     * control keeps working either way.
+     */
+    public void setOnAddressItemListener(OnAddressItemListener listener) {
+        mItemListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.recyclerview_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder= (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder viewHolder= (MyViewHolder) holder;
         viewHolder.user_name.setText(mList.get(position).getConsignee()+" "+mList.get(position).getMobileNo());
         // Province, city, district and street parts are joined with no separator between them.
         viewHolder.content.setText(mList.get(position).getProvince()+
@@ -62,15 +85,41 @@
             viewHolder.isDefault.setVisibility(View.GONE);
         }
 
-        // The listener captures the position bound now. removeItem calls notifyDataSetChanged,
-        // which rebinds the rows and replaces these listeners with ones for the new positions.
+        // Every listener reads the row's current adapter position when it fires instead of the
+        // position bound here, so rows shifted by removeItem still act on their own address.
         viewHolder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.infoBean= mList.get(position);
-                startActivityWithClass(AddAddressActivity.class,new String[]{"activity","title","id"},new String[]{"AddressListActivity","修改地址",mList.get(position).getId()+""});
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Constants.infoBean= mList.get(current);
+                startActivityWithClass(AddAddressActivity.class,new String[]{"activity","title","id"},new String[]{"AddressListActivity","修改地址",mList.get(current).getId()+""});
 
 
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mItemListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onItemClick(current, mList.get(current));
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mItemListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemListener.onItemLongClick(current, mList.get(current));
             }
         });
 
@@ -85,7 +134,7 @@
 
     public void removeItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
